ScanParamsBuilder can only file E2EE public key ids under the COMPONENTLESS filter. A caller that knows which component each id belongs to has to put a KeyIdMultimap together itself and assign it to the public field. setE2eePubKeyIds also declares a plain Collection but fails with a ClassCastException for anything that is not an IdCollection.

Let callers hand setE2eePubKeyIds the ids of one named component, or of several components at once, in any Collection. A null component should be rejected. Calls that pass just a collection must keep filing under COMPONENTLESS, and every call still replaces earlier ids.

The builder's output is a multimap from component to ids, but the one setter for it exposes only a single key. setE2eePubKeyIds takes a Collection, assigns ComponentFilter.COMPONENTLESS to its local filter, and files everything there. Nothing in its signature lets a caller say that one id belongs to one component and another id to a second one.

build, on the other hand, already expects several components. Its singleComponent condition is true when COMPONENTLESS is not a key of the map, whatever else is in there, and only when COMPONENTLESS is a key does it insist on at most one value. So a multimap with two ordinary components is a legitimate input. The only way to produce one today is to go around the setter and assign the public e2eePubKeyIds field, which is what ValidatorImpl does with the result of toScanFilter().

The second problem is in the same method. The parameter type is java.util.Collection, yet both branches cast it to IdCollection before iterating. An ArrayList compiles and then fails at run time. That matters more once ids are grouped per component, because a caller who does the grouping will most naturally hold ordinary lists in an ordinary map. Offering a map parameter whose values must secretly be IdCollection would repeat the trap, so the two things belong together.

I want two more forms of setE2eePubKeyIds. One takes a ComponentFilter and a Collection, the other takes a Map from ComponentFilter to collections. The existing one-argument form becomes a call to the two-argument form with COMPONENTLESS, so its meaning stays as it is. The body that files ids into a KeyIdMultimap.Builder moves into a private static helper, putIds, which receives the builder, the filter and the ids. Both of the wider forms create a fresh builder, call the helper once or once per entry, and assign the built multimap.

I considered an add-style method that accumulates ids over several calls. It fits badly here, because e2eePubKeyIds is public and callers assign it directly. An accumulating method would have to decide whether an assigned multimap is merged, overwritten or ignored, and it would need extra state beside the field. The current comment says that each call replaces earlier ids. Keeping that rule for all three forms leaves one source of truth: whatever was put in the field last is what build reads.

Take two components, L and R, neither of them COMPONENTLESS, with a 20-byte id a for L and a 20-byte id b for R. Today the best a caller can do through the setter is pass both ids in one IdCollection. The multimap then has the single key COMPONENTLESS holding a and b, the singleComponent condition passes because there is one value, and the link between id and component is lost. With the map form the multimap has the keys L and R with one id each. containsKey(COMPONENTLESS) is false, so singleComponent is true and that check passes with the grouping intact.

Now take an ArrayList holding just a, passed to the one-argument form. The present lines reach the cast to IdCollection and throw ClassCastException. The new lines call ids.iterator(), find one element and file a under COMPONENTLESS. For an IdCollection argument, such as RotationDetector presumably passes from getAllEids(), iterator() should walk the same elements in the same order as unmodifiableIterator(). I infer that from the Collection contract, and it is worth a glance at IdCollection to confirm. The helper only reads from the iterator, so it does not depend on the unmodifiable guarantee.

Mixing COMPONENTLESS with another component becomes expressible through the setter for the first time. A map with COMPONENTLESS to a and L to b yields two values and a COMPONENTLESS key, so build fails with "More than a single component for a componentless device." That is the right outcome and the check needs no change. I only want a short comment there explaining which combinations are allowed, since the setter can now produce the bad one. I leave the rejection in build rather than repeating it in the setter, because multimaps assigned straight to the field have to pass through it too.

Empty collections need thought. The list builder is created only when the iterator has an element, so a component mapped to an empty list adds no key. That is useful: COMPONENTLESS mapped to an empty list next to L mapped to b does not trip the componentless check, since COMPONENTLESS never becomes a key. The existing comment says that an empty collection yields an empty multimap, which holds only when it is the sole collection, so it has to be reworded to speak about the key instead. An empty map files nothing and should end up like an empty collection does now.

The null branch gains a purpose. At the moment it tests a constant, so in practice it probably never fires. With the filter coming from a caller, and with HashMap allowing a null key, it becomes the real guard. A map with null to a list holding a throws NullPointerException with a message starting "null key in entry: null=[" followed by that id. I keep the message and its construction as they are and change only where the iterator comes from.

Failure in the middle of a map should not leave the builder half updated. Because the field is assigned only after every entry is filed, a null component or a rejected id in the second entry leaves e2eePubKeyIds at its previous value. The existing method already has that property for its single filter, and it is worth keeping and stating in a comment now that there are several steps that can fail.

For the parameter type I use Map<ComponentFilter, ? extends Collection>. The wildcard lets a caller pass a map of lists or of sets without copying, and the key type lets the compiler refuse a wrong key. Collection itself stays raw, as in the existing signature. A Map is not a Collection, so existing one-argument calls resolve as before; only a bare null literal would be ambiguous, and that fails with a NullPointerException today anyway. One thing to check outside this class is that KeyIdMultimap.Builder.build() handles more than one key, which its per-filter builderMap() strongly suggests.

Tests should pin the grouping first: two components in, two keys out, each with its own ids, and build succeeding once a timeout is set. Next come the one-argument form still filing under COMPONENTLESS, an ArrayList being accepted by all three forms, and a second call replacing the first. Then the rejections: COMPONENTLESS mixed with another non-empty component fails in build, the same mix with an empty COMPONENTLESS list passes, and a null component throws while the previously set ids remain in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects scan settings and builds a validated ScanParams. setTimeoutMillis must be called before
- * build, which otherwise throws IllegalStateException; setE2eePubKeyIds files every given id under
- * the COMPONENTLESS filter. build requires an account key or at least one id, a 16-byte account
+ * build, which otherwise throws IllegalStateException. setE2eePubKeyIds files the given ids under
+ * the COMPONENTLESS filter, under one named component or, given a map, under several components;
+ * each call replaces the ids set before. build requires an account key or at least one id, a 16-byte account
  * key when present, at most one value when COMPONENTLESS is a key, ids of 10, 20 or 32 bytes and a
  * positive timeout.
  */
@@ -9,9 +10,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ScanParamsBuilder
 {
+	/**
+	 * The ids to scan for, grouped by component. Replaced as a whole by every setE2eePubKeyIds
+	 * call; a multimap that is already at hand can also be assigned directly.
+	 */
 	public KeyIdMultimap e2eePubKeyIds;
 	private int timeoutMillis;
 	/**
@@ -38,6 +44,8 @@
 			keyIdsEmpty = (knownKeyId = scanParams.e2eePubKeyIds).isEmpty();
 			accountKeyAbsent = !accountKey.isPresent();
 			Preconditions.checkArgument(!(keyIdsEmpty && accountKeyAbsent), "No account key or pubkeyIDs. [AK: %s, PKIDs: %s]", accountKey.isPresent(), !knownKeyId.isEmpty());
+			// Several components are fine as long as COMPONENTLESS is not one of them; next to
+			// COMPONENTLESS no other component may have ids.
 			boolean singleComponent = !knownKeyId.map.containsKey(ComponentFilter.COMPONENTLESS)
 					|| knownKeyId.map.values().size() <= 1;
 			Preconditions.checkArgument(singleComponent, "More than a single component for a componentless device.");
@@ -78,13 +86,45 @@
 		setBits = 1;
 	}
 
+	/**
+	 * Files every id under COMPONENTLESS, replacing all ids set before.
+	 */
 	public final void setE2eePubKeyIds(Collection ids) {
-		KeyIdMultimap.Builder mapBuilder;
-		ComponentFilter filter;
+		setE2eePubKeyIds(ComponentFilter.COMPONENTLESS, ids);
+	}
 
-		mapBuilder = new KeyIdMultimap.Builder();
-		if((filter = ComponentFilter.COMPONENTLESS) == null) {
-			Iterator iterator = ((IdCollection) ids).unmodifiableIterator();
+	/**
+	 * Files every id under the given component, replacing all ids set before, including those of
+	 * other components.
+	 */
+	public final void setE2eePubKeyIds(ComponentFilter filter, Collection ids) {
+		KeyIdMultimap.Builder mapBuilder = new KeyIdMultimap.Builder();
+		putIds(mapBuilder, filter, ids);
+		e2eePubKeyIds = mapBuilder.build();
+	}
+
+	/**
+	 * Files each collection of ids under the component it is mapped to, replacing all ids set
+	 * before. A component with an empty collection is left out. build rejects a mix of
+	 * COMPONENTLESS and other components.
+	 */
+	public final void setE2eePubKeyIds(Map<ComponentFilter, ? extends Collection> idsByComponent) {
+		KeyIdMultimap.Builder mapBuilder = new KeyIdMultimap.Builder();
+		for (Map.Entry<ComponentFilter, ? extends Collection> entry : idsByComponent.entrySet()) {
+			putIds(mapBuilder, entry.getKey(), entry.getValue());
+		}
+		// Assigned only after every entry is filed, so a rejected entry leaves the earlier ids
+		// in place.
+		e2eePubKeyIds = mapBuilder.build();
+	}
+
+	/**
+	 * Adds the ids to the list that mapBuilder keeps for the filter; a null filter is rejected
+	 * with a NullPointerException that lists the ids.
+	 */
+	private static void putIds(KeyIdMultimap.Builder mapBuilder, ComponentFilter filter, Collection ids) {
+		if(filter == null) {
+			Iterator iterator = ids.iterator();
 			StringBuilder s2 = new StringBuilder("[");
 			boolean b = true;
 			while (iterator.hasNext()) {
@@ -95,10 +135,10 @@
 			}
 			throw new NullPointerException("null key in entry: null=" + s2.append(']').toString());
 		} else {
-			Iterator iterator = ((IdCollection) ids).unmodifiableIterator();
+			Iterator iterator = ids.iterator();
 			if (iterator.hasNext()) {
 				// Reuses the list builder for this filter or creates one sized at least 4; an
-				// empty ids collection skips this and yields an empty multimap.
+				// empty ids collection skips this, so its filter never becomes a key.
 				ImmutableListBuilder builder2 = (ImmutableListBuilder) mapBuilder.builderMap().get(filter);
 				if (builder2 == null) {
 					builder2 = ImmutableList.builderWithExpectedSize(Math.max(4, ids.size()));
@@ -109,11 +149,7 @@
 					FlagRegistry.checkEntry(filter, entryToPut);
 					builder2.add(entryToPut);
 				}
-
 			}
-
-			// Each call starts a new builder, so earlier ids are replaced, not merged.
-			e2eePubKeyIds = mapBuilder.build();
 		}
 	}
 }
